The now playing background paints the artwork's colours as a single diagonal gradient, whatever their arrangement. When a palette is really a grid sampled from the cover row by row, that arrangement is lost: a colour from the top right corner of the artwork shows up as a diagonal band instead of in the top right of the screen.

Let callers of `MeshGradientBackground` optionally say how many columns their palette has, and then show each colour where it belongs in the grid, blending smoothly into its neighbours. Existing calls, and palettes that do not form a full grid, must keep today's diagonal gradient.

`MeshGradientBackground` receives a flat `List<Color>` and passes it to `Brush.linearGradient`, so the list index only decides how far along the diagonal a colour appears. Nothing in the signature says that the list may be a grid, although `ArtworkMesh(colors, 3)` just above suggests that the sampled colours come with a grid width, probably a column count. The composable therefore has the right colours but no way to place them in two dimensions.

Take nine colours in row order on a 900 by 900 pixel surface. The default linear gradient runs from the top left to the bottom right and spaces the nine colours evenly, so index 2, the top right cell, lies at 25 percent of the diagonal. The point (750, 150), the centre of the top right cell, projects to 50 percent and shows index 4, the colour from the middle of the cover. With a column count of 3, the same list becomes a bitmap 3 pixels wide and 3 high, and stretching it over the surface puts the centre of pixel 2 exactly at (750, 150). That point then shows index 2.

I want the column count to be an optional last parameter, `columns: Int = 0`, because a palette's length alone does not reveal its shape: six colours could be two rows of three or three rows of two. With the default of 0 the grid check fails, so a call with the current three arguments still reaches the same `Box` and the same brush. Changing the meaning of every existing nine-colour palette would be simpler for callers, but it would alter backgrounds that nobody asked to change.

For the drawing I considered a radial gradient per cell. On a tall phone the cells are far from square, so round blobs either leave gaps vertically or smother their horizontal neighbours, and the result depends on the drawing order. A tiny bitmap scaled with `ContentScale.FillBounds` and `FilterQuality.Low` gives bilinear interpolation between cell centres on any aspect ratio, with a single draw. The outer half of each edge cell stays flat, because there is no further colour to blend towards, which is acceptable for a soft background. The image is purely decorative, so its content description is null.

Not every palette fits the requested column count, and `isColorGrid` has to catch that before a bitmap is created. It requires at least two columns, at least two rows and no incomplete row. Three colours with `columns = 3` would be a single row, which would turn into vertical bands, so they keep the diagonal gradient; this matters when a caller passes a short fallback palette along with a fixed column count. Eight colours with `columns = 3` leave a remainder of 2 and also stay diagonal. An empty list fails the row requirement and still ends up with `DefaultArtworkColors`.

The crossfade remains keyed on `palette`, so a new song's colours still fade in, from grid to grid or between a grid and the diagonal gradient. Changing only `columns` switches the drawing without a fade, which I accept because the column count should be constant at a call site. Inside the crossfade, the bitmap is remembered per colour list and column count, so recomposition does not build it again.

A rendering test should draw nine distinct colours with `columns = 3` and read the pixels at the nine cell centres, with a small tolerance, expecting the list in row order. A non-square surface is worth including, since that is where the stretching matters. Further cases should compare three colours and eight colours with `columns = 3` against the same palettes drawn without the argument, and expect identical output.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 
 /** Fallback colours while no artwork bitmap is known. */
 private val DefaultArtworkColors = listOf(Color(0xFF1E1E2A), Color(0xFF2B2440), Color(0xFF101018))
@@ -49,13 +54,38 @@
 }
 
 /**
- * Fills the space with a diagonal gradient through [palette]'s colours, crossfading when the
- * palette changes; [videoId] labels the crossfade of the current song.
+ * Fills the space with a gradient through [palette]'s colours, crossfading when the palette
+ * changes; [videoId] labels the crossfade of the current song.
+ *
+ * With [columns] the palette is read as a grid, row by row, and each colour is shown at its place
+ * in that grid. Without it, or when the palette is not a full grid of at least two rows and two
+ * columns, the gradient runs diagonally.
  */
 @Composable
-fun MeshGradientBackground(palette: List<Color>, modifier: Modifier, videoId: String) {
+fun MeshGradientBackground(palette: List<Color>, modifier: Modifier, videoId: String, columns: Int = 0) {
     Crossfade(palette, modifier.fillMaxSize(), label = "mesh-$videoId") { colors ->
-        val stops = if (colors.size >= 2) colors else DefaultArtworkColors
-        Box(Modifier.fillMaxSize().background(Brush.linearGradient(stops)))
+        if (isColorGrid(colors, columns)) {
+            val grid = remember(colors, columns) { colorGridBitmap(colors, columns) }
+            Image(
+                bitmap = grid,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                filterQuality = FilterQuality.Low,
+            )
+        } else {
+            val stops = if (colors.size >= 2) colors else DefaultArtworkColors
+            Box(Modifier.fillMaxSize().background(Brush.linearGradient(stops)))
+        }
     }
 }
+
+/** Whether [colors] fill a grid of [columns] columns with at least two rows and two columns. */
+private fun isColorGrid(colors: List<Color>, columns: Int): Boolean =
+    columns >= 2 && colors.size >= 2 * columns && colors.size % columns == 0
+
+/** One pixel per colour; scaling it up with filtering blends the neighbouring colours. */
+private fun colorGridBitmap(colors: List<Color>, columns: Int): ImageBitmap {
+    val pixels = colors.map { it.toArgb() }.toIntArray()
+    return Bitmap.createBitmap(pixels, columns, colors.size / columns, Bitmap.Config.ARGB_8888).asImageBitmap()
+}
